Key operations hide why they reject a request. An index above 255 in savePlainKey, KeyPresenceTest, KCVGet or DUKPTKSNGet surfaces as a general KMS_ERROR. savePlainKey also reports an unsupported key as KMS_ERROR with "Error: 0", and KeyPresenceTest turns its own NOT_SUPPORTED, NOT_AVAILABLE and unknown-status errors into 12200 with the text "Exception.".

Callers should receive the specific code and message directly, so that they can tell a bad argument from a failing key service. A failed native save must still give KMS_ERROR with its return value, and unexpected exceptions must stay wrapped as today.

The key methods already know exactly why they refuse a request. They build a GediException with a precise code and a useful message, and then a handler a line or two further down catches that same exception and replaces it. Except in the last handler of savePlainKey, which catches GediException by name, the cause is always the same: the handler catches Exception, and GediException is an Exception too, so the deliberate rejections fall into it.

The index check shows this most plainly. In savePlainKey the test sits in a try whose only handler catches Exception and raises KMS_ERROR with "[SavePlainKey] Error.". In KeyPresenceTest, KCVGet and DUKPTKSNGet the else branch is odder still: the try holds nothing but the throw of KMS_INVALID_INDEX, and the handler beneath it exists only to turn that into KMS_ERROR. The useful code survives only as the cause, where a caller that looks at the code of the exception it catches never meets it.

Take KCVGet with index 300. Today the caller gets KMS_ERROR and "[KCVGet] Error.", with the real answer one level down. Once the wrapping is gone, the same call gives KMS_INVALID_INDEX and "[KCVGet] Key Index not supported: 300". Index 255 is not affected in any of the four methods, because the bound itself does not move. The check is also only an upper one today, and I leave it that way, since negative values are a separate question.

For the three else branches I can simply drop the try and throw directly, because nothing else in them can fail in a way that needs a handler. savePlainKey is different: its try also reads key.uiKeyIndex, so a null key raises a NullPointerException there, and that becomes KMS_ERROR today. I want that to hold, so I keep the general handler and put a GediException handler in front of it that rethrows. The deliberate rejection passes, and the accidental failure is still wrapped.

The last handler of savePlainKey needs more care. It replaces every GediException from the block with KMS_ERROR and "[SavePlainKey] Error: " followed by ret. For a native failure that is actually the better message, because the exception it replaces says only "Key Error" and the key type, without the return value. For a rejection from the switches it is misleading: ret is still 0, so the caller reads "[SavePlainKey] Error: 0", which looks like a native success reported as a failure.

So a plain rethrow there would trade one loss for another. I branch on ret instead. If it is non-zero, a native save has failed, and the handler raises exactly the exception it raises now. If saveKey returns 7, the caller sees KMS_ERROR with "[SavePlainKey] Error: 7" both before and after. If ret is 0, the GediException is one of the rejections, and it goes out as it is, so NOT_SUPPORTED arrives as NOT_SUPPORTED.

The alternative is to put ret into the messages where the two native results are checked and let the handler rethrow everything. That works too, but it spreads the same wording over two throws and touches more of the method for an identical result. Keeping the decision in the one handler that already formats ret is the smaller step, and it leaves the native failure text in a single place.

KeyPresenceTest has the same fault in its final handler, which wraps everything as 12200 with "[KeyPresenceTest] Exception.". Its comment even admits that callers see that code rather than NOT_AVAILABLE or NOT_SUPPORTED. A GediException handler before the general one lets those through. The unknown-status error already carries 12200, so there only the text improves: a status of 7 for a TDES or RSA key gives "[KeyPresenceTest] Exception." today and "[KeyPresenceTest] Unknown return value: 7" afterwards. The answers true and false are not touched.

I considered unwrapping the cause in a shared helper, or having callers look at getCause themselves. Both accept the wrapping and then work around it, and the second pushes knowledge of these handlers into every caller. Rethrowing is the simplest cure, because the exceptions are already correct at the moment they are created. They also lose a pointless nesting level, so the stack trace starts at the real rejection.

There is a compatibility side. Code that compares against KMS_ERROR for an oversized index, or against 12200 for an unsupported type in KeyPresenceTest, will see a different code. That is the point of the change, but any such comparison still has to be checked. The exception type stays GediException and no signature changes, so GediDevice, which constructs the manager with its core, kbd and crypt objects, needs nothing new.

Several comments describe the present wrapping as fact and would become false: the one on the index check, the one in the final savePlainKey handler, and the two in KeyPresenceTest about handlers that set or rewrap the code. They have to change together with the behaviour, otherwise the next reader would trust them and conclude that the specific codes never get out. The remarks in the else branches about wrapping at once go for the same reason.

A test should call each of the four methods with index 256 and expect KMS_INVALID_INDEX with the index in the message. It should also pin down that savePlainKey with a null key still gives KMS_ERROR, that a stubbed saveKey returning 7 still gives "Error: 7", and that a rejection from the switches keeps NOT_SUPPORTED. For KeyPresenceTest I would stub an odd status and check the message, then make the stub throw a RuntimeException and check that 12200 with "Exception." remains.

@@ -246,13 +246,15 @@
         byte[] kcv = new byte[3];
         ByteHolder output = new ByteHolder();
         try {
-            // The index is bounded only from above. The GediException thrown here is caught by the
-            // handler just below, so callers receive KMS_ERROR, with the KMS_INVALID_INDEX
-            // exception as its cause.
+            // The index is bounded only from above. The KMS_INVALID_INDEX exception raised here
+            // reaches the caller unchanged.
             if (key.uiKeyIndex > 255) {
                 throw new GediException(GEDI_e_Ret.KMS_INVALID_INDEX, "[SavePlainKey] Key Index not supported: " + key.uiKeyIndex);
             }
+        } catch (GediException e) {
+            throw e;
         } catch (Exception e) {
+            // Anything unexpected, such as a null key, is wrapped as KMS_ERROR.
             throw new GediException(GEDI_e_Ret.KMS_ERROR, "[SavePlainKey] Error.", e);
         }
 
@@ -365,11 +367,15 @@
                 }
             }
         } catch (GediException e) {
-            // Every GediException raised in this block, including NOT_SUPPORTED from the switches,
-            // is replaced by KMS_ERROR carrying ret. For example, saveKey returning 7 gives
-            // "[SavePlainKey] Error: 7", while a rejection raised before any native call reports
-            // 0.
-            throw new GediException(GEDI_e_Ret.KMS_ERROR, "[SavePlainKey] Error: " + ret);
+            // A non-zero ret means that the native save failed. It is reported as KMS_ERROR
+            // carrying ret. For example, saveKey returning 7 gives "[SavePlainKey] Error: 7".
+            if (ret != 0) {
+                throw new GediException(GEDI_e_Ret.KMS_ERROR, "[SavePlainKey] Error: " + ret);
+            }
+
+            // With ret still 0 the key was rejected before any native save, so the rejection, such
+            // as NOT_SUPPORTED from the switches, passes through unchanged.
+            throw e;
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.KMS_ERROR, "[SavePlainKey] Error.", e);
         }
@@ -404,8 +410,8 @@
                 throw new GediException(12200, "[KeyPresenceTest] Exception.", e);
             }
 
-            // Each handler in this method catches the GediException thrown inside its own try, so
-            // the exception's code and message are set by the handler.
+            // The handler of this try catches the GediException thrown inside it and raises
+            // NOT_SUPPORTED again with the same message.
             try {
                 if (keyType == GEDI_KMS_e_KEYTYPE.DUKPT_DES || keyType == GEDI_KMS_e_KEYTYPE.DES) {
                     throw new GediException(GEDI_e_Ret.NOT_SUPPORTED, "[KeyPresenceTest] Key not supported: " + keyType);
@@ -432,10 +438,9 @@
                                     return false;
                                 }
 
-                                // This throw and the others inside the try are caught by the
-                                // handler at the end of the block. They are rewrapped with code
-                                // 12200 and the "Exception." message, so callers see that code
-                                // rather than NOT_AVAILABLE or NOT_SUPPORTED.
+                                // This GediException and the others thrown inside the try are
+                                // rethrown unchanged at the end of the block, so callers see
+                                // NOT_AVAILABLE or NOT_SUPPORTED with the specific message.
                                 throw new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[KeyPresenceTest] Key not exist: " + keyType + keyPurpose + index);
                             }
 
@@ -524,16 +529,16 @@
 
                     throw new GediException(12200, "[KeyPresenceTest] Unknown return value: " + ret);
                 }
+            } catch (GediException e) {
+                // The code and message chosen above reach the caller. Only other exceptions are
+                // wrapped with code 12200.
+                throw e;
             } catch (Exception e) {
                 throw new GediException(12200, "[KeyPresenceTest] Exception.", e);
             }
         } else {
-            try {
-                // The KMS_INVALID_INDEX exception is caught at once and wrapped as KMS_ERROR.
-                throw new GediException(GEDI_e_Ret.KMS_INVALID_INDEX, "[KeyPresenceTest] Key Index not supported: " + index);
-            } catch (Exception e) {
-                throw new GediException(GEDI_e_Ret.KMS_ERROR, "[KeyPresenceTest] Error.", e);
-            }
+            // Thrown directly, so callers see KMS_INVALID_INDEX itself.
+            throw new GediException(GEDI_e_Ret.KMS_INVALID_INDEX, "[KeyPresenceTest] Key Index not supported: " + index);
         }
     }
 
@@ -623,12 +628,8 @@
                 throw new GediException(12200, "[KCVGet] error.", e);
             }
         } else {
-            try {
-                throw new GediException(GEDI_e_Ret.KMS_INVALID_INDEX, "[KCVGet] Key Index not supported: " + index);
-            } catch (Exception e) {
-                // The KMS_INVALID_INDEX exception is caught at once and wrapped as KMS_ERROR.
-                throw new GediException(GEDI_e_Ret.KMS_ERROR, "[KCVGet] Error.", e);
-            }
+            // Thrown directly, so callers see KMS_INVALID_INDEX itself.
+            throw new GediException(GEDI_e_Ret.KMS_INVALID_INDEX, "[KCVGet] Key Index not supported: " + index);
         }
     }
 
@@ -667,11 +668,8 @@
                 return ksn;
             }
         } else {
-            try {
-                throw new GediException(GEDI_e_Ret.KMS_INVALID_INDEX, "[DUKPTKSNGet] Key Index not supported: " + index);
-            } catch (Exception e) {
-                throw new GediException(GEDI_e_Ret.KMS_ERROR, "[DUKPTKSNGet] Error.", e);
-            }
+            // Thrown directly, so callers see KMS_INVALID_INDEX itself.
+            throw new GediException(GEDI_e_Ret.KMS_INVALID_INDEX, "[DUKPTKSNGet] Key Index not supported: " + index);
         }
     }
 
